The selection callbacks can be handed the wrong entry. A tap on a video reads the list at the position the row had when it was last bound, so it can open a different video once the list has shifted. Autoplay passes the first entry even when that entry is an ad placeholder (null). Taps and autoplay should always deliver the real video meant, and never a null.

Today each content row's click listener closes over the `position` argument of `bindItem` and calls `items.get(position)` when tapped. That position is fixed when the row is bound. The adapter holds the caller's own list, not a copy. If the caller inserts or removes entries and uses a finer notification than a full refresh, RecyclerView moves existing rows without binding them again, and the captured index then points at another entry. For example, a row bound at position 2 shows video B. Then one entry is inserted at the front and the row moves to 3. A tap on B still reads `items.get(2)` and delivers the previous entry, or a null if an ad placeholder sits there. The listener also passes whatever it finds straight on, null included.

`playFirstItem` has the same problem from the other side. Its comment says the first entry is passed as it is, even if it is null. Ad rows are null entries in the very same list. So a list like [null, A, B] makes it call `itemCallback.onItemSelected(null)` rather than autoplay A. A detail screen that receives a null item will probably crash or show nothing. Autoplay is meant to start the first video, so this is a flaw, not a feature.

For taps, I'll look up the row's current place through `holder.getAdapterPosition()` when the tap happens, instead of trusting the bind-time index. This is the position RecyclerView keeps updated across moves. It returns `RecyclerView.NO_POSITION` after a full refresh until the next layout, or when the row has just been removed. In that case, or when the index is past the end of the list, the tap is ignored. If the entry found is null, nothing is dispatched either. Rebinding on every change would also avoid the stale index, but that depends on every caller using `notifyDataSetChanged`, and the adapter cannot enforce that. Reading the holder's position is local and always correct. The two listeners keep their priority: `itemListener` first, then `itemCallback`. The comment above the listener has to stop saying that it reads the captured position.

For autoplay, I'll walk the list and hand the first non-null entry to `itemCallback`. The result is: [null, A, B] gives A, [A, B] still gives A, [null] or an empty list gives no call at all, and a null list or a missing callback still does nothing. The doc comment changes to match, because the "even if it is null" promise no longer holds. Callers that build the adapter with a `LiveFragment.LiveItemListener` still get no autoplay. The signatures stay as they are, so `playFirstItem()` and the constructors used by both fragments compile unchanged.

A test should pin down three things. First, `playFirstItem` on [null, A] calls back once with A. Second, it makes no call on [null]. Third, after an insertion at index 0 with `notifyItemInserted(0)`, a tap on the row showing B still delivers B.

@@ -143,14 +143,23 @@
 			});
 
 			// Only one of the two listeners is set by the constructor, so a tap reaches exactly
-			// that one; it reads the list again at the captured position.
+			// that one. The row's position is looked up at tap time, because the position captured
+			// at bind time goes stale when the list changes without this row being bound again.
 			View.OnClickListener onItemClickListener = new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					int current = holder.getAdapterPosition();
+					if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+						return;
+					}
+					MediaItem selected = items.get(current);
+					if (selected == null) {
+						return;
+					}
 					if (itemListener != null) {
-						itemListener.onItemSelected(items.get(position));
+						itemListener.onItemSelected(selected);
 					} else if (itemCallback != null) {
-						itemCallback.onItemSelected(items.get(position));
+						itemCallback.onItemSelected(selected);
 					}
 				}
 			};
@@ -208,12 +217,18 @@
 	}
 
 	/**
-	 * Only autoplays when the adapter was built with the VideoDetailFragment callback and the list
-	 * is not empty; the first entry is passed as it is, even if it is null.
+	 * Only autoplays when the adapter was built with the VideoDetailFragment callback; ad entries
+	 * (nulls) are skipped and the first real video is passed. Nothing happens when there is none.
 	 */
 	public void playFirstItem() {
-		if (items != null && itemCallback != null && items.size()>0) {
-			itemCallback.onItemSelected(items.get(0));
+		if (items == null || itemCallback == null) {
+			return;
+		}
+		for (MediaItem item : items) {
+			if (item != null) {
+				itemCallback.onItemSelected(item);
+				return;
+			}
 		}
 	}
 
